In the beacon alarm receiver, the branch that handles the scan alarm puts everything inline. It starts the service, checks the notification flag, applies the five-minute time window, notifies a foreground app, builds the tap intent, handles notification channels per platform version and posts the notification. That adds up to about eighty lines nested four levels deep inside onReceive. This makes the receiver hard to read and risky to touch. Each step of the notification flow should stand on its own, and onReceive should read as a short dispatch. What gets posted, when, and with which tap target must stay exactly as it is.

Today onReceive handles the scan alarm in one long branch. It rebuilds the ReservedSchedule from the intent and starts PersistentService with the BEACON_SCAN action. It then calls PersistentServiceHelper.scanBeaconAttendance. After that it reads EXTRA_SHOW_BEACON_SCAN_NOTIFICATION. If the flag is true it goes into a second, nested if that compares the class start time with the current time. Inside that second if it does four things in order. It sends a local broadcast when the app is in the foreground. It builds the broadcast intent for the notification tap and wraps it in a PendingIntent. It picks a Notification.Builder by platform version, creating a channel on O and later. Last, it configures and posts the notification.

None of this is wrong, but all of it is tangled together. The notification code sits twenty-four spaces deep. The time rule is written as one long arithmetic expression inside an if condition. The channel-versus-priority split is embedded in the middle of a method that is supposedly about dispatching actions. A reader who only wants to know what the receiver does with each action has to scroll past the whole notification recipe. Anyone changing the notification text or the tap target has to work inside the nesting of the flag check and the time check.

I want onReceive to keep making the decisions: is there a schedule, start the service, ask the helper to scan, should a notification appear, is the app in the foreground. The mechanics should move into small private methods that each do one job. The time rule becomes a boolean method named after what it checks, isBeforeNotificationDeadline. Posting becomes postBeaconScanNotification. The PendingIntent for the tap becomes createNotificationClickIntent. The channel/builder choice becomes createNotificationBuilder.

With the time rule pulled out, the two nested ifs can collapse into one condition: the flag && the deadline check. Java's && short-circuits. The deadline check therefore still runs only when the flag is true, just as the inner if used to run only inside the outer one. Since the deadline check only reads the schedule and the clock, evaluation order would not matter anyway. The foreground broadcast stays inside that combined condition. It still happens before the notification is posted, and it still does not prevent the notification.

I considered another shape: moving the whole scan branch into its own method and flipping the null check into an early return. That would flatten things further, but it rewrites every line of the service-start block for no gain in clarity. That block is short and already reads well. The real weight is the notification code, so that is what I move. I also thought about passing the already-parsed schedule into sendBroadcastToMainActivity instead of letting it re-read the intent through getReservedSchedule. getReservedSchedule prefers a Parcelable extra over the fields that createFromIntent reads. If an alarm intent ever carried both, the two could disagree. I leave that call unchanged so the broadcast payload stays exactly what it is now.

The ordering inside postBeaconScanNotification matches the current sequence. First comes the debug log. Then the PendingIntent is created, through createNotificationClickIntent. After that the NotificationManager is looked up, and the builder is obtained, which on O and later constructs the builder and then registers the channel. Finally the builder is configured and notify is called with the current time cast to int as the id. Keeping this order means the channel is still registered before the first notify on that channel. It also means the log line still appears before any system call.

createNotificationBuilder takes the NotificationManager as a parameter instead of fetching it again, because the caller needs the same manager for notify. On O and later it builds the channel from NotificationHelper.ChannelInfo for ATTENDANCE_CHECK, with the same name string and IMPORTANCE_DEFAULT. It constructs the builder with that channel id, registers the channel and returns the builder. Below O it returns a plain builder with PRIORITY_DEFAULT set. The NotificationChannel local that was declared up front becomes unnecessary, because the channel only exists in the O branch. The platform version check stays a direct Build.VERSION.SDK_INT comparison, so lint still sees the guard around the channel-aware constructor.

I place createNotificationClickIntent at the end of the class, next to getReservedSchedule. The two are a pair. One writes the schedule onto the tap intent with putToIntent. The other reads it back through createFromIntent when the click arrives. Having them side by side makes that round trip obvious. The helper still uses the schedule id cast to int as the request code. It still passes FLAG_CANCEL_CURRENT through PendingIntentHelper.createFlagWithImmutable and still sets ACTION_BEACON_NOTIFICATION_CLICKED on an explicit intent to this receiver.

Comments need care. The comment above the flag read describes "the time test below". That test now lives in isBeforeNotificationDeadline, so I reword the comment to name that method. I keep its formula and worked example, since both remain true. The Korean note about "start time one hour before plus five minutes" moves into the deadline method, where the arithmetic now is. The English comments about request codes, FLAG_CANCEL_CURRENT, channels, auto-cancel and the time-based notification id move with the lines they describe. None of them becomes false. The one about FLAG_CANCEL_CURRENT now refers to the PendingIntent created just above within the same helper.

To check behaviour, take the example from the existing comment. The start time is 36,000,000 ms and TIME_TO_START_SCANNING_ON_RESERVATION_CLASS is 3,600,000 ms. Then start minus the constant plus 300000 is 32,700,000. An alarm handled at 32,800,000 with the flag true fails the inner if today, so it posts nothing. Under the new code isBeforeNotificationDeadline returns false for the same reason, the combined condition is false, and again nothing is posted. The service start and the helper scan happen in both versions, because they sit before the condition.

A second case uses the same schedule but an alarm at 32,000,000 with the flag true and the app in the background. Today both ifs pass, the foreground check is false, and the notification is posted with the tap intent carrying the schedule. In the new code the combined condition is true, the foreground check is false, and postBeaconScanNotification posts the same notification with the same request code, flags, title, text, sound, defaults and auto-cancel. With the flag false, as when an alarm intent omits the extra and getBooleanExtra defaults to false, neither version evaluates the deadline, and neither posts.

Some edge cases are worth keeping in mind. A null schedule still falls to the existing else branch and its warning log, untouched. The click branch is not involved at all. Because the helpers are private, no other class can depend on them. The public action and extra constants, which ScheduleHelper uses to schedule the alarm with the show flag set to true, keep their names and values. The alarm intent that ScheduleHelper builds therefore gets exactly the handling it gets now.

A test for this should pin the boundary of the deadline. Using a controllable clock or schedule times relative to now, it should check that a start time just inside the window posts a notification and one just outside does not. It should also check that a false flag never posts, whatever the time. Another test should confirm that the service intent carries the BEACON_SCAN action and the schedule extra in both cases, and that tapping the posted notification sends ACTION_BEACON_NOTIFICATION_CLICKED back to this receiver with a schedule that getReservedSchedule can rebuild.

@@ -96,80 +96,25 @@
 
                 PersistentServiceHelper.scanBeaconAttendance(context, reservedSchedule);
 
-                // The notification appears only when this flag is true and the time test below
-                // passes. The test is now < start − TIME_TO_START_SCANNING_ON_RESERVATION_CLASS +
-                // 300000 ms. For example, with start = 36,000,000 ms and the constant at 3,600,000
-                // ms, the cutoff is 32,700,000 ms, so an alarm handled at 32,800,000 ms posts
-                // nothing.
+                // The notification appears only when this flag is true and
+                // isBeforeNotificationDeadline passes, i.e. now < start −
+                // TIME_TO_START_SCANNING_ON_RESERVATION_CLASS + 300000 ms. For example, with start =
+                // 36,000,000 ms and the constant at 3,600,000 ms, the cutoff is 32,700,000 ms, so an
+                // alarm handled at 32,800,000 ms posts nothing.
                 boolean showBeaconScanNotification =
                         intent.getBooleanExtra(EXTRA_SHOW_BEACON_SCAN_NOTIFICATION, false);
 
                 // 수업이 시작하면서 notification을 생성을 할건지 안할건지를 결정
-                if (showBeaconScanNotification) {
-                    // 시작 시간 1시간 전 + 5분이 지나기 전에만 비콘스캔을 위한 안내 Notification을 생성한다.
-                    if (reservedSchedule.getStartTime() - GlobalConstants.TIME_TO_START_SCANNING_ON_RESERVATION_CLASS + 300000L > System.currentTimeMillis()) {
-
-                        // While the app is in the foreground it also gets the event through an
-                        // in-process broadcast, but the notification below is still posted.
-                        if (StatusUtils.isAppForeground(context)) {
-                            // 액티비티로 실행 중일때
-                            sendBroadcastToMainActivity(context, intent, action);
-                        }
-
-                        LogUtils.LOGD(TAG, "SHOW_BEACON_SCAN_NOTI");
-                        // The tap comes back to this receiver with the click action, and
-                        // putToIntent writes the schedule so createFromIntent can read it again
-                        // later.
-                        Intent notificationIntent = new Intent(context, BeaconScanAlarmReceiver.class);
-                        notificationIntent.setAction(ACTION_BEACON_NOTIFICATION_CLICKED);
-                        reservedSchedule.putToIntent(notificationIntent);
-
-                        // Each schedule's id is its own request code, so another class's
-                        // notification leaves this one's tap in place.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reservedSchedule.getId(), notificationIntent,
-                                PendingIntentHelper.createFlagWithImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
-
-                        // FLAG_CANCEL_CURRENT, set on the PendingIntent above, replaces an earlier
-                        // PendingIntent with the same id, so the tap always carries this
-                        // schedule's current extras.
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        NotificationChannel notificationChannel;
-                        Notification.Builder notifyBuilder;
-
-                        // On Android O and later a channel is required; creating a channel with an
-                        // existing id does not make a duplicate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            NotificationHelper.ChannelInfo channelInfo =
-                                    NotificationHelper.getChannelInfo(NotificationHelper.Channel.ATTENDANCE_CHECK);
-
-                            notificationChannel = new NotificationChannel(channelInfo.getId(),
-                                    context.getString(R.string.attendance_check_notification),
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            notifyBuilder = new Notification.Builder(context, channelInfo.getId());
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        } else {
-                            // Before Android O there are no channels, so priority is set on the
-                            // builder instead.
-                            notifyBuilder = new Notification.Builder(context);
-                            notifyBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-                        }
-
-                        // setAutoCancel removes the notification once it is tapped.
-                        notifyBuilder.setSmallIcon(NotificationHelper.getSmallIcon()).setContentIntent(pendingIntent)
-                                .setContentTitle(context.getString(R.string.reservation_notification))
-                                .setContentText(String.format(context.getString(R.string.start_class_beacon_on),
-                                        reservedSchedule.getName()))
-                                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setShowWhen(true)
-                                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
-
-                        // The notification id comes from the current time cast to int, so a later
-                        // alarm normally adds a separate notification instead of replacing this
-                        // one.
-                        notificationManager.notify((int) System.currentTimeMillis(), notifyBuilder.build());
+                if (showBeaconScanNotification && isBeforeNotificationDeadline(reservedSchedule)) {
+
+                    // While the app is in the foreground it also gets the event through an
+                    // in-process broadcast, but the notification below is still posted.
+                    if (StatusUtils.isAppForeground(context)) {
+                        // 액티비티로 실행 중일때
+                        sendBroadcastToMainActivity(context, intent, action);
                     }
+
+                    postBeaconScanNotification(context, reservedSchedule);
                 }
             } else {
                 LogUtils.LOGW(TAG, "ACTION_BEACON_SCAN_ALARM_RECEIVED : EXTRA is NULL");
@@ -193,6 +138,70 @@
     }
 
     /**
+     * 비콘스캔 안내 Notification 생성 가능 시간 여부
+     */
+    private boolean isBeforeNotificationDeadline(ReservedSchedule reservedSchedule) {
+        // 시작 시간 1시간 전 + 5분이 지나기 전에만 비콘스캔을 위한 안내 Notification을 생성한다.
+        return reservedSchedule.getStartTime() - GlobalConstants.TIME_TO_START_SCANNING_ON_RESERVATION_CLASS + 300000L > System.currentTimeMillis();
+    }
+
+    /**
+     * 비콘스캔 안내 Notification 생성
+     */
+    private void postBeaconScanNotification(Context context, ReservedSchedule reservedSchedule) {
+        LogUtils.LOGD(TAG, "SHOW_BEACON_SCAN_NOTI");
+
+        PendingIntent pendingIntent = createNotificationClickIntent(context, reservedSchedule);
+
+        // FLAG_CANCEL_CURRENT, set on the PendingIntent above, replaces an earlier
+        // PendingIntent with the same id, so the tap always carries this
+        // schedule's current extras.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder notifyBuilder = createNotificationBuilder(context, notificationManager);
+
+        // setAutoCancel removes the notification once it is tapped.
+        notifyBuilder.setSmallIcon(NotificationHelper.getSmallIcon()).setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(R.string.reservation_notification))
+                .setContentText(String.format(context.getString(R.string.start_class_beacon_on),
+                        reservedSchedule.getName()))
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setShowWhen(true)
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+
+        // The notification id comes from the current time cast to int, so a later
+        // alarm normally adds a separate notification instead of replacing this
+        // one.
+        notificationManager.notify((int) System.currentTimeMillis(), notifyBuilder.build());
+    }
+
+    /**
+     * 출석 체크 채널에 맞는 Notification.Builder 생성
+     */
+    private Notification.Builder createNotificationBuilder(Context context, NotificationManager notificationManager) {
+        // On Android O and later a channel is required; creating a channel with an
+        // existing id does not make a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationHelper.ChannelInfo channelInfo =
+                    NotificationHelper.getChannelInfo(NotificationHelper.Channel.ATTENDANCE_CHECK);
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelInfo.getId(),
+                    context.getString(R.string.attendance_check_notification),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            Notification.Builder notifyBuilder = new Notification.Builder(context, channelInfo.getId());
+            notificationManager.createNotificationChannel(notificationChannel);
+            return notifyBuilder;
+        }
+
+        // Before Android O there are no channels, so priority is set on the
+        // builder instead.
+        Notification.Builder notifyBuilder = new Notification.Builder(context);
+        notifyBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        return notifyBuilder;
+    }
+
+    /**
      * 메인 액티비티로 브로드캐스트 전송
      */
     private void sendBroadcastToMainActivity(Context context, Intent intent, String action) {
@@ -237,4 +246,21 @@
 
         return ReservedSchedule.createFromIntent(intent);
     }
+
+    /**
+     * Notification 클릭시 이 리시버로 전달될 PendingIntent 생성
+     */
+    private PendingIntent createNotificationClickIntent(Context context, ReservedSchedule reservedSchedule) {
+        // The tap comes back to this receiver with the click action, and
+        // putToIntent writes the schedule so createFromIntent can read it again
+        // later.
+        Intent notificationIntent = new Intent(context, BeaconScanAlarmReceiver.class);
+        notificationIntent.setAction(ACTION_BEACON_NOTIFICATION_CLICKED);
+        reservedSchedule.putToIntent(notificationIntent);
+
+        // Each schedule's id is its own request code, so another class's
+        // notification leaves this one's tap in place.
+        return PendingIntent.getBroadcast(context, (int) reservedSchedule.getId(), notificationIntent,
+                PendingIntentHelper.createFlagWithImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
 }
